TileMap repeats the grid size 16 as a bare literal in about a dozen spots: the grid itself, the loops in clearGrid and getAllTiles, the search arrays and the bounds checks in shortestPath. clearGrid also copies the same double loop that getAllTiles already has. The neighbour handling in shortestPath is split into two bounds checks and then two nested conditions. This makes the search hard to follow and the size easy to get out of step. Please tidy this up without changing behaviour. The grid stays 16 by 16, paths come back exactly as today, and every public method keeps its signature.

The class keeps a fixed Object[16][16] grid. A null cell is free and anything else blocks it. The number 16 is written out wherever the grid's extent matters. It sizes the grid. It bounds both loops in clearGrid and in getAllTiles. It sizes the parents and visited arrays in shortestPath. It also appears in the two range checks on each neighbour's x and y. Nothing ties these together. If one of them were changed to another size and another were missed, the BFS arrays would no longer match the grid, and the search would either throw or quietly skip cells.

clearGrid walks x and y from 0 to 15 and calls clearTile on a fresh PointInt for each cell. getAllTiles builds exactly those same PointInts in the same order. So clearGrid can simply loop over getAllTiles() and clear each tile. That removes a whole nested loop. The cost is one throwaway list of 256 points per clear. GuardianGame calls clearGrid, probably once per level or reset, so that cost does not matter. Filling each column with java.util.Arrays.fill would be faster, but it needs a new import and ties clearGrid to the array layout. Reusing getAllTiles keeps the "every tile" idea in one place.

The loop body in shortestPath works like this. It rejects tx outside 0 to 15, then ty outside 0 to 15. Then it nests "cell is null" and "not yet visited" around the real work. The rules for accepting a neighbour are spread over four conditions and two levels of braces. I will fold them into one guard: continue unless the tile is inside the grid, free and unvisited. The bounds part becomes a small private static helper that checks x and y against the size constant. Because || short-circuits, grid[tx][ty] and visited[tx][ty] are only read once the coordinates are known to be in range, so the order of the three tests matters. With that guard in front, the marking, parent assignment, enqueue and the break on reaching end can sit one level shallower. I keep the existing comments on them, because they are still accurate. In particular, the break still leaves only the for over the neighbours, since continue and break both act on that innermost loop just as before.

I am not routing the neighbour filtering into getShuffledNeighbours. That method is public, and its comment says it returns moves without checking bounds. A caller may rely on getting all four, so filtering there would change what callers get. The helper stays private, and setTile, clearTile and getTile keep their unchecked array access. The comment above the grid now states the valid range as 0 to SIZE - 1 rather than 0 to 15, which stays true if the constant is ever adjusted.

The dim field passed to the constructor is stored but never used for sizing. It would be tempting to size the grid from it. That would be a behaviour change, though, not a refactor. A caller passing anything other than 16 by 16 would get a differently shaped map, and the class header calls the grid fixed. Both known constructions pass new Dimension(16, 16), so I leave dim alone and only give the fixed size a name.

Here is one example on an otherwise empty grid, from start (0,0). When the neighbour (-1,0) is drawn, the old code hits the tx < 0 check and continues. The new guard sees isInside(-1, 0) is false and continues without touching either array. Now take neighbour (1,0) when setTile put "wall" there. Today the outer grid[tx][ty] == null test fails and the body is skipped. Under the new guard, grid[1][0] != null is true, so it continues. In both cases nothing is marked and nothing is enqueued. For the free route from (0,0) to (2,0), both versions mark (1,0) and then (2,0), and the walk back gives (0,0), (1,0), (2,0).

The edge cases stay as they were. The start cell is still marked visited with no parent, whether or not it is occupied, so the walk back still ends there. When end is unreachable, its parent stays null and the result is just [end]. isPathComplete then returns false unless start equals end. The ordering among equally short routes still depends only on the shuffle.

The existing game-rules test builds a wall down column 1, checks that a gap at the bottom still gives a complete path, and checks that closing (1,15) makes it incomplete. That test exercises the combined guard on both outcomes and should pass unchanged. It would also be worth pinning down two more things. One is that clearGrid leaves every tile from getAllTiles returning null from getTile. The other is that a search starting in a corner never throws, which shows the short-circuit order in the guard holds.

@@ -22,12 +22,19 @@
 		this.dim = dim;
 	}
 	
+	/** Width and height of the grid, in tiles. */
+	private static final int SIZE = 16;
+	
 	/**
-	 * Coordinates outside 0 to 15 in setTile, clearTile or getTile throw
+	 * Coordinates outside 0 to SIZE - 1 in setTile, clearTile or getTile throw
 	 * ArrayIndexOutOfBoundsException, since no bounds are checked.
 	 */
-	private final Object[][] grid = 
-	 new Object[16][16];
+	private final Object[][] grid = new Object[SIZE][SIZE];
+	
+	private static boolean isInside(int x, int y)
+	{
+		return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+	}
 	
 	public void setTile(PointInt tile, Object obj)
 	{
@@ -41,14 +48,8 @@
 	
 	public void clearGrid()
 	{
-		for (int x = 0; x < 16;
-		 x++)
-		{
-			for (int y = 0; y < 16; y++)
-			{
-				clearTile(new PointInt(x, y));
-			}
-		}
+		for (PointInt tile : getAllTiles())
+			clearTile(tile);
 	}
 	
 	public Object getTile(PointInt tile)
@@ -60,9 +61,9 @@
 	{
 		LinkedList<PointInt> tiles = new LinkedList();
 		
-		for (int x = 0; x < 16; x++)
+		for (int x = 0; x < SIZE; x++)
 		{
-			for (int y = 0; y < 16; y++)
+			for (int y = 0; y < SIZE; y++)
 				tiles.add(new PointInt(x, y));
 		}
 		
@@ -105,9 +106,8 @@
 		
 		
 		// Breadth-first search; each reached tile remembers the tile it came from
-		PointInt[][] parents = new PointInt[16][16];
-		boolean[][] visited =
-		 new boolean[16][16];
+		PointInt[][] parents = new PointInt[SIZE][SIZE];
+		boolean[][] visited = new boolean[SIZE][SIZE];
 		
 		LinkedList<PointInt> queue = new LinkedList();
 		queue.add(start);
@@ -124,29 +124,21 @@
 				int tx = nextTile.getX();
 				int ty = nextTile.getY();
 				
-				if (tx < 0 || tx >= 16)
+				// Skip tiles off the grid, occupied tiles and tiles already reached
+				if (!isInside(tx, ty) || grid[tx][ty] != null || visited[tx][ty])
 					continue;
-				 
-				if (ty < 0 || ty >= 16)
-					 continue;
 				
-				if (grid[tx][ty] == null)
-				{
-					if (!visited[tx][ty])
-					{
-						// All tiles not on this path will not be returned,
-						// since they cannot be visted twice , they are null
-						// and do not cause the parent algorithm to crash
-						visited[tx][ty] = true;
-						parents[tx][ty] = tile;
-						queue.add(nextTile);
-						
-						// The break leaves only the neighbour loop, so the search keeps draining
-						// the queue after end is found.
-						if (nextTile.equals(end))
-							break;
-					}
-				}
+				// All tiles not on this path will not be returned,
+				// since they cannot be visted twice , they are null
+				// and do not cause the parent algorithm to crash
+				visited[tx][ty] = true;
+				parents[tx][ty] = tile;
+				queue.add(nextTile);
+				
+				// The break leaves only the neighbour loop, so the search keeps draining
+				// the queue after end is found.
+				if (nextTile.equals(end))
+					break;
 			}
 		}
 
